The permission list shows a row for every profile it was given, in no useful order, and has no way to narrow them. With many profiles, the user has to scroll the whole list to find one. Let the screen that owns the list restrict it to profiles whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every profile back. Profiles hidden this way must keep their selection, taps must act on the profile actually displayed, and a list that is never narrowed should look as it does now.

The adapter takes its rows from `keys`, a snapshot of the map's key set made in the constructor. Both `getItemCount` and `bindSetting` read that list directly, and so does the tap handler, so a row's position and an index into `keys` are the same thing. Nothing there lets a screen show fewer rows than the map has entries.

What makes this awkward is the order. The comment on `keys` says outright that HashMap iteration order is unspecified and that rows are neither sorted nor in insertion order. A user looking for one profile cannot guess where it sits and has to read down the list. Sorting would help a little, but it would change what every existing screen displays, and on a long list the user would still have to scroll. Narrowing by name answers the need directly and leaves the order alone.

A caller could try to do this from outside by building a smaller map and a new adapter for each change of text. The one use I know of, a document upload selection screen, builds the adapter from the response's map and then hands over its own set of selected keys. Replacing the adapter on each keystroke would mean repeating that wiring and would probably lose the scroll position too. The adapter already holds the names and the snapshot, so the filter belongs here.

I keep `keys` as the full list and put a second list, `visibleKeys`, beside it. The constructor fills it with a copy of `keys`, so without a filter the count, the order and the row contents are what they are today. The filter always starts from `keys` and never from the rows currently displayed. Otherwise, deleting a character from the search text could not bring back a profile that an earlier, longer text had removed.

Take three profiles in this order: P1 named Store Manager, P2 named Cashier and P3 named District Manager. Today `getItemCount` gives 3 whatever the user is looking for. With the filter text set to "manager " and its trailing space, the text is trimmed and lower-cased to "manager", `visibleKeys` becomes P1 and P3, and the count is 2. Passing null or a blank string then gives all three again in the same order.

Every place that turns a position into a key has to move to the new list together. If the count and the binding used the visible rows while the tap handler still read `keys`, a tap on the second row in that example would show District Manager but toggle P2, the cashier. That is a silent wrong permission, worse than having no filter. With all three reading `visibleKeys`, position 1 gives P3 for display and for the toggle alike.

Changing the rows also brings in a case for the tap handler. After `notifyDataSetChanged`, a view holder reports `NO_POSITION` from `getAdapterPosition` until the next layout pass, and a click can arrive in that gap. Looking up index -1 in the list would throw. The present code has little reason to meet this, because its row list is fixed at construction, but the filter makes it reachable. The handler therefore ignores a tap that has no position. There is no reliable way to tell which profile the user meant at that moment, so doing nothing is the honest answer.

The selection needs no work. `selectedKeys` is the caller's own set and the filter never touches it, so a selected profile that gets hidden stays in the set and is ticked as before when it returns. The tick test in `bindSetting` goes on comparing the permission's profile id, while the tap goes on toggling the map key; the comment in the handler already spells out that relation, and I leave it as it is. The screen should bear in mind that a saved result can include profiles that are not on display at that moment.

For the match itself I lower-case both sides with the default locale, since these are names read by the user in their own language, and test with `contains` so that a word in the middle of a name is found. A profile whose name is null can be bound today, as `setText` accepts null, so the filter must not fail on it. It stays in the list when the text is blank and is left out for any other text.

For the refresh I considered computing row-by-row differences, but the list is plain text with a tick and a full rebind is cheap enough. What is worth avoiding is a rebind that changes nothing. Going from "manage" to "manager" in the example leaves P1 and P3 in place, so I compare the new list with `visibleKeys` and return early when they are equal. Row order always follows `keys`, so list equality is exactly the right test. The class comment promises one row per map key, so it gets a sentence on the filter.

A test should pin the count and order before any filter, after "manager " and after a return to null. It should select P2, hide it, and check that the set still holds P2. The most valuable case filters to P1 and P3, taps the second row and checks that P3 alone changes in the set. A profile with a null name deserves a check under blank and non-blank text. The tap in the gap before layout is harder to stage and probably needs a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * A multi-select list over a map of profile permissions, with one row per map key showing the
- * profile name and a tick when the profile is selected. Tapping a row toggles its key in
+ * profile name and a tick when the profile is selected. setNameFilter hides the rows whose profile
+ * name lacks a given text and leaves the selection alone. Tapping a row toggles its key in
  * selectedKeys and rebinds only that row. The set comes from setSelectedKeys and is held by
  * reference, so the caller reads the result from its own set. setSelectedKeys must be called
  * before any row binds or is tapped.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectableSettingAdapter extends RecyclerView.Adapter<SelectableSettingAdapter.SelectableViewHolder> {
     HashMap<String, DocumentPermissionResponse.ProfilePermission> items;
@@ -32,6 +34,11 @@
      * later get no row.
      */
     private final ArrayList<String> keys;
+    /**
+     * The keys that have a row right now, in the same order as in keys. Adapter positions index
+     * this list, not keys; the two are equal until setNameFilter hides something.
+     */
+    private final ArrayList<String> visibleKeys;
 
     class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
@@ -49,11 +56,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After the filter changes the rows, a holder has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The toggle uses the map key, but binding checks the permission's profile id. Ticks
             // therefore track taps only when each key equals its own profile id; for example, key
             // P1 mapping to profile id P1 adds P1 on tap, and the rebind finds it and shows the
             // tick.
-            String key = keys.get(getAdapterPosition());
+            String key = visibleKeys.get(position);
             if (selectedKeys.contains(key)) {
                 selectedKeys.remove(key);
             } else {
@@ -79,6 +91,7 @@
     public SelectableSettingAdapter(HashMap<String, DocumentPermissionResponse.ProfilePermission> items) {
         this.items = items;
         keys = new ArrayList<>(items.keySet());
+        visibleKeys = new ArrayList<>(keys);
     }
 
     public SelectableViewHolder createSelectableViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +101,7 @@
     }
 
     public void bindSetting(@NonNull SelectableViewHolder holder, int position) {
-        DocumentPermissionResponse.ProfilePermission permission = items.get(keys.get(position));
+        DocumentPermissionResponse.ProfilePermission permission = items.get(visibleKeys.get(position));
         holder.titleText.setText(permission.getProfileName());
         if (selectedKeys.contains(permission.getProfileId())) {
             holder.tickIcon.setVisibility(View.VISIBLE);
@@ -99,7 +112,42 @@
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return visibleKeys.size();
+    }
+
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every profile again. Rows keep their relative order, and
+     * selectedKeys is not touched, so a selected profile stays selected while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Always start from the full list, so that a shorter text brings hidden rows back.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (matchesName(items.get(key), wanted)) {
+                matches.add(key);
+            }
+        }
+        // Another typed letter often leaves the same rows, and then nothing needs a rebind.
+        if (matches.equals(visibleKeys)) {
+            return;
+        }
+        visibleKeys.clear();
+        visibleKeys.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case. An empty text matches every profile; a
+     * profile without a name matches no other text.
+     */
+    private boolean matchesName(DocumentPermissionResponse.ProfilePermission permission, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = permission.getProfileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
